Util reports almost nothing about what it does. When the city list cannot be loaded, the only trace is a bare stack trace on standard error, with no tag and no word about which asset failed. When the JSON is malformed, the crash never names the file. An empty file quietly yields null, which looks exactly like a read failure. Nothing is logged when a screen sends the user to the login page because no token is stored. We need tagged logcat output for these paths so that an empty city picker or an unexpected login screen can be explained. Return values and exceptions must stay as they are.

Today getCityList opens city_list.json from the assets, hands the reader to Gson and returns the result. On an IOException it calls e.printStackTrace() and returns null. That output goes to standard error with no tag, so filtering logcat by the app's tags never shows it. Gson's own failures are not caught at all. Its JsonSyntaxException and JsonIOException are both JsonParseException, which is unchecked. So a broken asset crashes the caller with a Gson message that says nothing about which file was being parsed. A third case is worse. If the file is empty, Gson returns null. The caller gets the same null as for a missing file, and nothing at all is printed. HomeFragment and SelectCityActivity both take this list, so an empty picker currently has three possible causes and no way to tell them apart.

isToken has the same gap on another path. When the token from the "User" preferences is empty, it builds an Intent to LoginActivity with flag 1. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts it. Two screens call it, MainActivity and FeedbackActivity. When a login screen pops up unexpectedly, nothing records which context triggered it, or whether the intent was started as a new task.

I will use android.util.Log with a single TAG constant, "Util", declared next to HTTPS. printStackTrace is the thing being replaced, so keeping it alongside would only duplicate the trace. Log.e(TAG, message, e) carries the throwable and its stack into logcat under a filterable tag. I also considered logging inside getUser whenever a key is missing. getUser backs getToken, getName and getPhone, which UserActivity calls on every display, so that would be noise. The one meaningful "missing" case is the token in isToken, and that is where the message goes.

I am deliberately leaving isMobile, checkBankCard and isEmpty untouched. They are pure checks, and logging there would tie them to the Android logger for no gain. A failed card check would also tempt someone to log card numbers.

For getCityList, the parsed list goes into a local before it is returned. A null result gets a warning that the file parsed to nothing, and a non-null result gets a debug line with the count. The IOException branch logs at error level with the exception and still returns null. For JsonParseException I add a catch that logs which asset failed to parse and then rethrows the same exception. Callers see exactly the exception they see today, and the log now names the file. This needs an import of com.google.gson.JsonParseException next to the existing Gson imports. The javadoc says null means the file cannot be read. Empty content also yields null, so I will amend it to say so.

For isToken, an info line goes out once the token is found empty, naming the context's class. A debug line goes inside the non-Activity branch saying FLAG_ACTIVITY_NEW_TASK is being added. The return values, the "flag" extra and the order of the calls stay unchanged. When the token is present, the method returns false before any logging, so logged-in users add no log traffic.

Some examples. Suppose the asset holds a valid array of, say, 370 entries. Today that returns the list silently. Afterwards it returns the same list and logs "getCityList: read 370 cities from city_list.json" at debug. Suppose the file is empty. Today null comes back silently. Afterwards the return is still null, with a warning saying the file parsed to nothing. Suppose the file holds a truncated array. Today a JsonSyntaxException escapes with no asset name. Afterwards the same exception escapes, preceded by an error line naming city_list.json. For isToken called from an Application context with no token, the result is still true. The log gains the info line and the FLAG_ACTIVITY_NEW_TASK line, and the login screen opens as before.

A test should pin down three things: getCityList still returns null for an empty asset, it still throws the original JsonParseException for malformed content, and isToken still returns false with no side effect when a token is stored. Any test that reaches these paths needs Log stubbed or Robolectric, which such tests would need anyway because they require a Context.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -23,6 +25,8 @@
 public class Util {
 
     private static final String HTTPS = System.getProperty("api.host", "http://203.0.113.1:8082");
+
+    private static final String TAG = "Util";
 
     /** Base of the API, pictures, pages and downloads. */
     public static String getHTTPS() {
@@ -59,9 +63,12 @@
         if (!isEmpty(getToken(context))) {
             return false;
         }
+        Log.i(TAG, "isToken: no token in User preferences, opening LoginActivity from "
+                + context.getClass().getName());
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("flag", 1);
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "isToken: context is not an Activity, adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -105,14 +112,26 @@
         return TimeUtil.timeStamp2Date(seconds, pattern);
     }
 
-    /** Cities sorted by the first letter of their pinyin, or null if the file cannot be read. */
+    /**
+     * Cities sorted by the first letter of their pinyin, or null if the file cannot be read or
+     * is empty.
+     */
     public static List<CityModel> getCityList(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open("city_list.json"), "UTF-8")) {
-            return new Gson().fromJson(reader, new TypeToken<List<CityModel>>() {
+            List<CityModel> cities = new Gson().fromJson(reader, new TypeToken<List<CityModel>>() {
             }.getType());
+            if (cities == null) {
+                Log.w(TAG, "getCityList: city_list.json parsed to nothing");
+            } else {
+                Log.d(TAG, "getCityList: read " + cities.size() + " cities from city_list.json");
+            }
+            return cities;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCityList: cannot read city_list.json from assets", e);
             return null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "getCityList: city_list.json is not a valid city list", e);
+            throw e;
         }
     }
 }
